When a test taps a plate that is not on the 车辆 page, the failure only says "no car" and the plate. It gives no clue whether the plate is wrong or the page is empty. The failure should show which cars the page lists, and a test should pin that.

The throw at the end of the tap helper builds its message from the plate alone. That keeps a missing plate from turning into a wrong-screen failure later, as the comment above it says, but it leaves the next question open. A misspelled plate, a seed that has changed and a page that loaded nothing all read the same. For the plate 无此车牌 the message today is just "no car 无此车牌", and finding the cause means stepping through the screen by hand.

The missing information is the content of the rows, so I collect the visible texts of each car row and append them, one row to a line. I gather them only once the plate has not been found, so a successful tap does no extra work and its matching stays as it is. Printing only the row count would be shorter, but it would not expose a typo or the wrong set of cars. The listing starts at 1, because row 0 is the list's header and not a car.

With the new lines, 无此车牌 gives "no car 无此车牌 on the page, which lists:" followed by the row texts, with 沪B67890 and 赣G12121 among them. If the page holds only the header, nothing follows the colon, which itself points to an empty page. The message still begins with "no car" and the plate. I rely on the result of visibleTexts printing its texts readably; it is probably a list of strings, and the new test would show it if that were wrong.

The test should pin that a missed tap fails and that the failure carries both plates, the seed's and the one this setup adds. I start the captured message as an empty string, so a tap that wrongly succeeds also fails the two checks. This needs the assertTrue import. The opening comment says every test checks a screen and an extra, which is no longer so, and I reword it to cover the miss.

@@ -2,11 +2,13 @@
  * Seeds a car that is in the shop, links it to the seed's cashier order, then opens 选择车辆 from the
  * walk-in screen and goes to the 车辆 page. tap finds the CarNumFragment among the current
  * activity's fragments and scans its list past the header for the plate. It then clicks that row
- * and settles, so each test only names a plate and checks the screen and extra that follow.
+ * and settles, so a test only names a plate and checks the screen and extra that follow. A plate
+ * on no row fails the tap with the texts of every car row.
  */
 package com.synetec.keepcarhelp.workbench_modle.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -69,7 +71,24 @@
             }
         }
         // Failing here keeps a missing plate from showing up later as a wrong screen.
-        throw new AssertionError("no car " + plate);
+        // The rows, again without the header, tell a wrong plate from an empty page.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            rows.append('\n').append(AppHost.visibleTexts(list.getAdapter().getView(i, null, list)));
+        }
+        throw new AssertionError("no car " + plate + " on the page, which lists:" + rows);
+    }
+
+    @Test
+    public void missingPlateFailsWithTheCarsListed() {
+        String message = "";
+        try {
+            tap("无此车牌");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("沪B67890"));
+        assertTrue(message, message.contains("赣G12121"));
     }
 
     @Test
